The weekly schedule editor accepts any text as a day's hours and says nothing about it. A missing colon, a closing time before the opening time or two overlapping sessions all look the same as a correct entry until the schedule is saved. The editor should show, as the user types, how each day is understood: a day off, the total time open, or what looks wrong. Near the save button it should sum up the week, including roughly how many patients fit. This is guidance only: saving stays available and the typed text is saved unchanged. English and Urdu are both needed.

The schedule editor draws one text field per weekday. Each field shows `hours[day.toString()] ?: ""` and writes whatever is typed back under the same key. Nothing between the field and the map looks at the text, so the editor has no idea whether a day holds two sessions, a typo or nothing at all. The only message in this part of the file is the caller's message holder, and nothing in the loop writes to it.

That is awkward because the hours are a small format of their own, not free text. A user has to get colons, a hyphen and commas right on a phone keyboard, seven times over. With the present lines, "09:00-13:00, 17:00-21:00" and "09:00-1300" are displayed in exactly the same way. The first mistake the user can learn about is one that comes back after saving, if `saveSchedule` or the server checks the text at all, which still has to be verified.

I want the editor to read each day and say what it understood. For a good entry, the most useful answer is the total time open, because a wrong but well-formed time usually shows up as a surprising total. For a bad entry, it should say what kind of mistake it is. An empty field should be confirmed as a day off, since leaving one day blank by accident is easy to overlook.

The reading belongs in a plain function that takes the text and returns a small result: either the ranges in minutes since midnight, or one of three problems. `readDayHours` splits on commas, matches each part against one pattern and converts the four numbers. Keeping it free of Compose means the rules can be tested without rendering anything, and the composables only have to choose a sentence and a colour.

The three problems are unreadable text, a closing time that is not after the opening time, and overlapping ranges. They are checked in that order, because the comparison of times only makes sense once every part has been read. For the overlap check I sort by start time first, so "17:00-21:00, 09:00-13:00" is accepted although its sessions are typed in reverse. Two sessions that merely touch, such as "09:00-13:00, 13:00-15:00", are not an overlap, because the comparison is a strict less-than.

Take "09:00-13:00, 17:00-21:00" for one day. Today the field shows that text and nothing more. With the new lines it reads as 540 to 780 and 1020 to 1260 minutes, which is 240 plus 240, so the line under the field says "Open 8 h". If "15" is entered as the minutes each and the other six days are empty, the summary says "Open 8 h a week", followed by room for 32 patients, 16 from each session.

Now take "09:00-1300". Today it again sits in the field without comment. With the new lines the pattern does not match, the day gets the unreadable problem, and the line under it shows the expected form in the error colour. The summary then says "1 day needs checking" in place of a total, because a weekly sum that silently leaves out a day would be misleading. "17:00-09:00" is readable, but it gets the hint that closing time must be after opening time.

A few limits deserve a deliberate choice. I accept a one-digit hour such as "9:00", because its meaning is clear. I accept "24:00", since a session can end at midnight; as an opening time it always fails the closing-after-opening check, so it needs no extra rule. "25:00" and "09:75" are treated as unreadable. I match only the digits 0 to 9, because a generic digit class can also accept other scripts' digits on Android, and the server probably does not expect those.

The obvious stricter alternative is to disable the save button while any day has a problem. I decide against it. Schedules already stored may contain forms that this reader does not know, and a night session running past midnight is a real case that it would report as reversed. Blocking would leave such a user unable to change even the fee. So the button stays without an enabled condition, and `saveSchedule` still receives the same `hours` map with the text as typed.

For the same reason I do not normalise anything, for example by padding "9:00" to "09:00" or trimming spaces. Rewriting the map while someone types would move text under the cursor, and it would also change what is sent. The reader only looks at the strings, and its result is used for display alone.

The patient count divides each range separately by the minutes value instead of dividing the day's total. A session of 50 minutes with 20 minutes each holds two patients, and the ten minutes left over cannot be joined to an evening session. How the server cuts its slots is something I can only assume, so the wording speaks of room and promises nothing. If the minutes field is empty, not a number or not above zero, that part is left out and only the opening time remains, which also avoids a division by zero.

All seven days are read once, before the loop, so the line under a field and the summary rest on the same result. The reads of the snapshot map happen during composition, so typing in a field refreshes both. The work is seven short strings per recomposition, which is too little to justify remembering results. One consequence is that a half-typed range is flagged until it is complete; I accept that, because the hint shows the form to aim for and blocks nothing.

In the layout, each field and its line go into a small `Column` of their own, so the hint sits closer to its field than the 8 dp that separates the days. The summary goes after the row that ends with days ahead and before the message, where it can be read just before saving even if the first weekdays have scrolled away. Every sentence gets an Urdu form chosen by the `urdu` flag, written with the same escapes as the neighbouring labels. The comments that describe the editor and its save button need to mention the hints too.

Tests should pin down the reader first: blank text gives no ranges and no problem, the two-session example gives 480 minutes, and "09:00-1300", "17:00-09:00" and "09:00-13:00, 12:00-15:00" each give their own problem. The boundaries worth covering are "24:00" as a closing time, touching sessions and sessions typed out of order. A Compose test could then check that the save button stays enabled with a flagged day and that the map still holds exactly the typed text.

@@ -6,7 +6,8 @@
  * recomposition. No saving happens here: the buttons pass the same holders, the scope and the
  * repository to signInToDashboard, saveLiveStatus and saveSchedule at click time. Every visible
  * label switches on the urdu flag, choosing between an English string and a separate string for
- * the urdu branch.
+ * the urdu branch. The schedule editor also reads the typed hours to show hints about them, but it
+ * never rewrites the text or holds back a save.
  */
 package app.ui.screens
 
@@ -614,10 +615,48 @@
     }
 }
 
+// One range such as 09:00-13:00. Only the digits 0 to 9 count, whatever script the phone types.
+private val HoursRangePattern = Regex("([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})")
+
+private enum class HoursProblem { UNREADABLE, REVERSED, OVERLAP }
+
 /**
- * Weekly schedule editor: seven per-day hours fields backed by one snapshot map, then a row of
- * three fields for minutes each, fee and days ahead. It shows an optional message and a save
- * button that passes everything to saveSchedule.
+ * One day's hours as understood from the typed text. Each range is a start and an end in minutes
+ * since midnight. No ranges and no problem means a day off.
+ */
+private class DayHours(val ranges: List<Pair<Int, Int>>, val problem: HoursProblem? = null) {
+    val openMinutes: Int get() = ranges.sumOf { (start, end) -> end - start }
+}
+
+/** Reads comma-separated ranges. A day with a problem carries no ranges. */
+private fun readDayHours(text: String): DayHours {
+    if (text.isBlank()) return DayHours(emptyList())
+    val ranges = text.split(',').map { part ->
+        val match = HoursRangePattern.matchEntire(part.trim())
+            ?: return DayHours(emptyList(), HoursProblem.UNREADABLE)
+        val (startHour, startMinute, endHour, endMinute) = match.destructured
+        val start = minutesOfDay(startHour, startMinute)
+        val end = minutesOfDay(endHour, endMinute)
+        if (start == null || end == null) return DayHours(emptyList(), HoursProblem.UNREADABLE)
+        start to end
+    }
+    if (ranges.any { (start, end) -> end <= start }) return DayHours(emptyList(), HoursProblem.REVERSED)
+    // Sorted first, so the order in which sessions are typed does not matter. Touching is fine.
+    val overlaps = ranges.sortedBy { it.first }.zipWithNext().any { (earlier, later) -> later.first < earlier.second }
+    return if (overlaps) DayHours(emptyList(), HoursProblem.OVERLAP) else DayHours(ranges)
+}
+
+/** Minutes since midnight, or null for a time that does not exist. 24:00 is allowed as midnight. */
+private fun minutesOfDay(hour: String, minute: String): Int? {
+    val total = hour.toInt() * 60 + minute.toInt()
+    return if (minute.toInt() < 60 && total <= 24 * 60) total else null
+}
+
+/**
+ * Weekly schedule editor: seven per-day hours fields backed by one snapshot map, each with a line
+ * saying how its text is understood, then a row of three fields for minutes each, fee and days
+ * ahead. It shows a summary of the week, an optional message and a save button that passes
+ * everything to saveSchedule.
  */
 @Composable
 fun ScheduleEditorContent(
@@ -638,18 +677,23 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        // Read once per recomposition, so the day hints and the weekly summary always agree
+        val week = (0..6).map { day -> readDayHours(hours[day.toString()] ?: "") }
         // One field per weekday, keyed by the day's index
         for (day in 0..6) {
             // Map keys are the strings "0" to "6". A missing key shows an empty field, and the
             // first edit adds that key. Both day-name lists must hold at least seven entries for
             // indices 0 to 6.
-            AppTextField(
-                hours[day.toString()] ?: "",
-                { hours[day.toString()] = it },
-                Modifier.fillMaxWidth(),
-                (if (urdu) DayNamesUrdu else DayNames)[day],
-                singleLine = true,
-            )
+            Column {
+                AppTextField(
+                    hours[day.toString()] ?: "",
+                    { hours[day.toString()] = it },
+                    Modifier.fillMaxWidth(),
+                    (if (urdu) DayNamesUrdu else DayNames)[day],
+                    singleLine = true,
+                )
+                DayHoursHint(week[day], urdu)
+            }
         }
         // The three fields share the row equally through weight(1f). None sets a keyboard type, so
         // any text can be typed into them.
@@ -676,13 +720,15 @@
                 singleLine = true,
             )
         }
+        WeekHoursSummary(week, minutesEach.value, urdu)
         val info = message.value
         if (info != null) {
             Text(info, color = MaterialTheme.colorScheme.primary)
         }
         // saveSchedule receives the live hours map and the three text holders and reads them at
         // click time. It also gets the message holder, which is shown above in the primary colour
-        // whenever it is non-null.
+        // whenever it is non-null. Flagged hours do not disable the button: the hints are advice,
+        // and the text is passed on exactly as typed.
         PrimaryButton(
             { saveSchedule(repository, message, minutesEach, fee, daysAhead, onSaved, hours, scope, urdu) },
             Modifier.fillMaxWidth(),
@@ -691,3 +737,69 @@
         }
     }
 }
+
+/** Line under a day's field: what is wrong with the text, or how long the day is open. */
+@Composable
+private fun DayHoursHint(day: DayHours, urdu: Boolean) {
+    val text = when (day.problem) {
+        HoursProblem.UNREADABLE ->
+            if (urdu) "\u0633\u0645\u062c\u06be \u0646\u06c1\u06cc\u06ba \u0622\u06cc\u0627\u06d4 09:00-13:00 \u06a9\u06cc \u0637\u0631\u062d \u0644\u06a9\u06be\u06cc\u06ba"
+            else "Not understood. Write it like 09:00-13:00"
+        HoursProblem.REVERSED ->
+            if (urdu) "\u0628\u0646\u062f \u06c1\u0648\u0646\u06d2 \u06a9\u0627 \u0648\u0642\u062a \u06a9\u06be\u0644\u0646\u06d2 \u06a9\u06d2 \u0628\u0639\u062f \u06c1\u0648\u0646\u0627 \u0686\u0627\u06c1\u06cc\u06d2"
+            else "Closing time must be after opening time"
+        HoursProblem.OVERLAP ->
+            if (urdu) "\u06cc\u06c1 \u0627\u0648\u0642\u0627\u062a \u0627\u06cc\u06a9 \u062f\u0648\u0633\u0631\u06d2 \u0633\u06d2 \u0679\u06a9\u0631\u0627\u062a\u06d2 \u06c1\u06cc\u06ba"
+            else "These times overlap"
+        null ->
+            if (day.ranges.isEmpty()) {
+                if (urdu) "\u0686\u06be\u0679\u06cc" else "Day off"
+            } else {
+                (if (urdu) "\u06a9\u06be\u0644\u0627: " else "Open ") + durationLabel(day.openMinutes, urdu)
+            }
+    }
+    Text(
+        text,
+        Modifier.padding(start = 4.dp, top = 2.dp),
+        color = if (day.problem != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Totals for the week, or the number of days to check while any day has a problem. */
+@Composable
+private fun WeekHoursSummary(week: List<DayHours>, minutesEach: String, urdu: Boolean) {
+    val flagged = week.count { it.problem != null }
+    val openMinutes = week.sumOf { it.openMinutes }
+    val text = if (flagged > 0) {
+        if (urdu) "$flagged \u062f\u0646 \u062f\u0648\u0628\u0627\u0631\u06c1 \u062f\u06cc\u06a9\u06be\u06cc\u06ba"
+        else if (flagged == 1) "1 day needs checking"
+        else "$flagged days need checking"
+    } else if (openMinutes == 0) {
+        if (urdu) "\u067e\u0648\u0631\u0627 \u06c1\u0641\u062a\u06c1 \u0686\u06be\u0679\u06cc" else "Closed all week"
+    } else {
+        val duration = durationLabel(openMinutes, urdu)
+        // Each range is divided on its own, because time left over in one session cannot be
+        // joined to the next. Without a usable minutes value the patient count is left out.
+        val patients = minutesEach.trim().toIntOrNull()?.takeIf { it > 0 }?.let { each ->
+            week.sumOf { day -> day.ranges.sumOf { (start, end) -> (end - start) / each } }
+        }
+        val room = when {
+            patients == null -> ""
+            urdu -> " \u00b7 $patients \u0645\u0631\u06cc\u0636\u0648\u06ba \u06a9\u06cc \u06af\u0646\u062c\u0627\u0626\u0634"
+            else -> " \u00b7 room for $patients " + (if (patients == 1) "patient" else "patients")
+        }
+        (if (urdu) "\u06c1\u0641\u062a\u06d2 \u0645\u06cc\u06ba $duration \u06a9\u06be\u0644\u0627" else "Open $duration a week") + room
+    }
+    Text(
+        text,
+        color = if (flagged > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** 480 gives "8 h", 90 gives "1 h 30 min" and 45 gives "45 min". */
+private fun durationLabel(minutes: Int, urdu: Boolean): String = listOfNotNull(
+    (minutes / 60).takeIf { it > 0 }?.let { "$it " + (if (urdu) "\u06af\u06be\u0646\u0679\u06d2" else "h") },
+    (minutes % 60).takeIf { it > 0 }?.let { "$it " + (if (urdu) "\u0645\u0646\u0679" else "min") },
+).joinToString(" ")
